Text entry has no way to choose letter case. Every character goes into the composed text exactly as the multi-tap buffer produces it. The class already lists the usual phone case modes "abc", "Abc" and "ABC", but nothing uses them. Screens that take names or words need to offer the familiar case toggle: all lower, a capital first letter, or all upper. The screen should be able to pick or cycle a mode and show the current mode's name. When no mode is chosen, entry must behave exactly as it does now.

Today `processKeyInput` updates the buffer with the canvas frame delay and reads `buffer.getLastChar()`. It then either confirms, deletes, or appends the character to `composingText` with a plain `composingText += ch`. A repeat tap first removes the last character, so cycling a key through letters replaces the character in place. No step transforms the character. The public `CASE_MODES` array of "abc", "Abc" and "ABC" is declared but read nowhere in the class, so a screen has nothing to point it at. That is the gap: the class already names the modes but does not apply them.

I want a small piece of case state on the handler. It is a private index into `CASE_MODES`, plus a value meaning "no mode". The default has to be that neutral value. I cannot assume what case the buffer emits. `onKeyPressed` compares `composingText` with `labels[i].toUpperCase()`, which suggests the buffer probably yields upper case, but I will not rely on that. If I defaulted to "abc", existing callers such as `HighScoreScreen`, which only calls `start`, `processKeyInput`, `getComposingText`, `getConfirmedText` and `isActive`, would suddenly get different text. So -1 means pass-through, and every existing path stays the same until a screen opts in.

The conversion belongs at the single append point in `processKeyInput`, through a small private helper that maps one character under the current mode. Another option would be to convert the whole `composingText` when it is read or confirmed. That would break "Abc", because a capital first letter depends on where the character lands. It would also make `getComposingText` disagree with what was typed on screen. Converting per character as it is appended keeps the composing text honest.

For "Abc" I treat a character as starting a word when `composingText` is empty or ends in a space. In the repeat-tap branch the old last character is already stripped before the append. So a repeat tap on the first letter still sees an empty text and stays capital. For example, with pass-through and the buffer giving 'h' then 'i', the text is "hi", both now and afterwards. In "Abc" the same taps give "Hi", in "ABC" "HI", and in "abc" "hi". Starting from "c" in "Abc", a repeat tap that turns the key to 'b' first removes the 'c', sees an empty text, and produces "B" rather than "b". The append branch only runs for `ch > ' '`, so spaces never arrive through it. The space check only matters for text handed in through `start`, for example `start("ab ")` followed by a tap.

The public surface is four methods. A setter takes -1 through `CASE_MODES.length - 1` and rejects anything else with an `IllegalArgumentException`. Silently clamping would hide a caller's bug. A getter returns the index. A cycle method steps through the modes and wraps from "ABC" back to "abc". It returns the new mode's name so a screen can display it directly; from the neutral state the first cycle lands on "abc". A name getter returns the current label, or null while in pass-through. A screen would show that label next to the field.

`start` and `deactivate` leave the mode alone. A player who chose "ABC" keeps it when input restarts after a confirm or a known label. That matches how phones behave. The deletion branch is unaffected, since it never appends. The label match in `onKeyPressed` also stays exactly as written. The consequence is that text typed in "abc" or "Abc" will not equal an upper-cased label. A screen that depends on label matching should keep pass-through or use "ABC". I am not loosening that comparison, because it is a separate decision about matching.

The class header comment describes how `composingText` is built, so it needs a sentence saying that a selected case mode shapes each appended character. The new field and methods carry their own short comments in the file's Javadoc style.

A test should pin down several things. Pass-through is the default and leaves characters untouched. Each mode converts as described, including the repeat-tap-at-start case in "Abc". Cycling from the default goes "abc", "Abc", "ABC", then "abc" again. The name getter returns null before any mode is set. The setter rejects 3 and -2 but accepts -1 to return to pass-through.

@@ -3,7 +3,9 @@
  * input; before its first call, both are null. While active, onKeyPressed feeds keys to the buffer
  * and ends input at the name length limit. processKeyInput, given the canvas frame delay, edits
  * composingText from the buffer's last character and confirms on keys 8 or 27. Confirmed text is
- * matched against labels parsed by loadCaseTable.
+ * matched against labels parsed by loadCaseTable. When a case mode from CASE_MODES is selected,
+ * each appended character is converted to it; by default characters are kept as the buffer gives
+ * them.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
 
     public static final String[] CASE_MODES =
     { "abc", "Abc", "ABC" };
+
+    /**
+     * Index into CASE_MODES applied to typed characters, or -1 to keep each character as the
+     * buffer gives it.
+     */
+    private int caseMode = -1;
 
     public TextInputHandler(GameCanvas keypad)
     {
@@ -99,7 +107,7 @@
                 {
                     composingText = composingText.substring(0, composingText.length() - 1);
                 }
-                composingText += ch;
+                composingText += applyCase(ch);
             }
         } 
         
@@ -217,6 +225,59 @@
         changed = true;
     }
 
+    /**
+     * Sets the case mode: an index into CASE_MODES, or -1 to keep characters as the buffer
+     * gives them.
+     */
+    public void setCaseMode(int mode)
+    {
+        if (mode < -1 || mode >= CASE_MODES.length)
+            throw new IllegalArgumentException("case mode " + mode);
+        caseMode = mode;
+    }
+
+    public int getCaseMode()
+    {
+        return caseMode;
+    }
+
+    /**
+     * Moves to the next entry of CASE_MODES, wrapping from "ABC" back to "abc".
+     * @return Name of the new mode.
+     */
+    public String cycleCaseMode()
+    {
+        caseMode = (caseMode + 1) % CASE_MODES.length;
+        return CASE_MODES[caseMode];
+    }
+
+    /**
+     * @return Name of the current mode, or null while characters are kept as typed.
+     */
+    public String getCaseModeName()
+    {
+        return caseMode < 0 ? null : CASE_MODES[caseMode];
+    }
+
+    private char applyCase(char ch)
+    {
+        switch (caseMode)
+        {
+            case 0:
+                return Character.toLowerCase(ch);
+            case 1:
+                // "Abc": upper case at the start of the text or after a space, lower case elsewhere.
+                int len = composingText.length();
+                if (len == 0 || composingText.charAt(len - 1) == ' ')
+                    return Character.toUpperCase(ch);
+                return Character.toLowerCase(ch);
+            case 2:
+                return Character.toUpperCase(ch);
+            default:
+                return ch;
+        }
+    }
+
     public boolean isActive()
     {
         return active;
